The waiting room's tests leave two things about the room unchecked. When another member's device leaves the call, nothing verifies that this member disappears from the waiting members, so a stale entry would pass. When the room asks for the camera and microphone, only a refusal is exercised, so a member who grants them at that moment could be stuck outside the call unnoticed. Please cover both: a departed member must be gone while the room stays open, and granting on request must lead into the call, through to the result screen. Keep all existing checks.

The member's case follows another device into the call but not out of it. It awaits `binding.waitingUserList.adapter!!.itemCount == 1` after `member.join()`, and much later it calls `member.leave()`. The next step is already the user's own leave through `waiting.handler.leave()`. Nothing looks at the list between those two calls, so the test says nothing about what the remaining user sees after the other member goes.

That gap matters because a waiting room is about who is there. If the engine handler ignored the departure, the user would keep seeing somebody who has hung up, and this test would still pass. The device already leaves at the right moment, so the scenario exists and only its check is missing.

The second gap is in the permissions case. It builds `GroupTalkWaitingActivity` without granting anything, waits for the started activity, checks that it is `VideoCallPermissionActivity`, and answers with `Activity.RESULT_CANCELED`. The expected outcome is a `ConfirmDialogFragment`. The other answer, `Activity.RESULT_OK`, is never delivered there, although it is the one most users give on their first visit. The member's case probably has the permissions in place before the activity starts, because it goes straight to awaiting a session, so it cannot stand in for this path.

For the departure, I put the check directly after the existing `member.leave()` rather than write a separate case. The call is set up by then and the list has been seen at one member, so a return to zero is meaningful. I wait for it with `await`, as the join does, because the departure has to travel through the RTC stand-ins before the adapter changes. I also assert that `waiting.isFinishing` is false, since the room should outlive another member's exit and end only when the user leaves.

With concrete values, the count is 0 once the room is joined and 1 after the other device joins. Suppose the list wrongly stays at 1 after `member.leave()`. Under the present lines the test moves on to `waiting.handler.leave()` and never notices. Under the new lines it waits for 0, does not get it, and fails with a message that carries the current count. If the list correctly drops to 0, the test continues exactly as it does today.

The grant needs a case of its own, because one activity cannot take both answers and still show both outcomes cleanly. The order inside it matters. The activity has to start without permissions, so that it really asks; then I assert that `sessions()` is 0, grant camera and microphone to the application, and deliver `Activity.RESULT_OK` for the request. Granting before the activity is built would skip the request altogether. Delivering the result without granting would describe a device state that does not occur, and the room may well check the permissions again.

In the refusal case the input `RESULT_CANCELED` leads to the error dialog. In the new case the input `RESULT_OK` must take `sessions()` from 0 to above 0, give the list an adapter with 0 items, and leave no `ConfirmDialogFragment` among the activity's fragments. Reaching the adapter matters as much as the session: the existing comment ties the waiting room's start to those two waits, so a session alone would not show that the room was entered.

I also bring a member into the granted room and out again. This shows that the late start yields a working call and not just a registered session, and it repeats the departure check on the other route into the room. That member gets its own id, `m-3`, so the case does not rest on whatever the shared API state keeps about `m-2` from the earlier one.

Both cases need the same waits to enter the room and to see a member join, and both permission cases need the same request. Copying those lines would leave two versions to maintain, so I move them into small private functions beside `sessions()`. The conditions and failure messages move unchanged: a session above 0, an adapter that is not null, a count of exactly 0, then exactly 1 after the join. The request function still checks the class name of the started activity and hands back the intent, because `receiveResult` needs that intent to match the answer to its request.

Execution order needs care. The comment on the refused-token case says that it runs after the member's case, whose leave released the process's engine. The new case starts that engine too, so it must release it as well. I end it with `waiting.handler.leave()` and the existing check that the waiting ends into the result screen. Its name sorts after `aMemberJoins…` and before `aRefused…`, so with name ordering it starts from a released engine and hands one on. The comment then has to speak of both member cases.

An alternative is to check the permission result against the handler's state alone. I prefer the session count and the list, because they show what the RTC service and the user observe, and they survive a rework of the state classes. Another option is to await only that some session exists after the grant, but that would miss a room which joins the call and never fills its list.

What should be pinned down is therefore 0, 1 and 0 waiting members across a join and a leave, a room still open after the other member goes, and a grant that ends in the call without the error dialog. One point still has to be checked by running the tests: that the RTC stand-ins report a device's leave to the engine the way they report its join. If they do not, the wait for zero will expose it. The header comment describes the file's scenarios, so it gains the departure and the granted answer.

@@ -3,11 +3,11 @@
 // detail; join (the room guideline accepted first) asks for the room's call (POST …/join) and opens
 // GroupTalkWaitingActivity, whose engine handler from the app's graph (GroupTalkWaitingEngineHandler) initializes the
 // call engine with the call's token, joins the room's call on the RTC stand-ins and enters the waiting room (PUT …/start);
-// another member's device joining the call shows among the waiting members; the reaction button opens the favourite
-// reactions' bar, the start-labelled primary button spends no reaction ticket, a reaction ticket used unlocks the paid
-// reactions; leaving releases the engine and ends the waiting into the result screen. The rules it rests on: a call
-// token that the RTC service refuses ends the waiting into the result screen; without the call's permissions it asks
-// for them and a refusal shows the error.
+// another member's device joining the call shows among the waiting members and is gone from them once it leaves; the
+// reaction button opens the favourite reactions' bar, the start-labelled primary button spends no reaction ticket, a
+// reaction ticket used unlocks the paid reactions; leaving releases the engine and ends the waiting into the result
+// screen. The rules it rests on: a call token that the RTC service refuses ends the waiting into the result screen;
+// without the call's permissions it asks for them: granted, it joins the room's call, and a refusal shows the error.
 package jp.garrator.android.pairs.group_talk.presentation.waiting
 
 import android.Manifest
@@ -96,16 +96,10 @@
             put("updated_at", "2026-01-01T00:00:00+09:00")
         }
         val waiting = Robolectric.buildActivity(GroupTalkWaitingActivity::class.java, joinTheRoom()).setup().get()
-        val binding = GroupTalkLayoutBinding.bind(waiting.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // The engine joined the room's call (its session on the RTC service) and the waiting room took it (PUT …/start).
-        await({ "no session in ${synchronized(rtc.state) { rtc.state.rooms.keys }}" }) { sessions() > 0 }
-        await({ "the waiting members: ${binding.waitingUserList.adapter?.itemCount}" }) { binding.waitingUserList.adapter != null }
-        assertEquals(0, binding.waitingUserList.adapter!!.itemCount)
+        val binding = joinedRoom(waiting)
 
         val member = GroupTalkMemberDevice(app, rtc, api.state.groupTalkRooms, 81, GroupTalkRooms.Member("m-2", "Ren", 28))
-        await({ "the engine isn't on the media server" }) { member.othersOnMediaServer() }
-        member.join()
-        await({ "the waiting members: ${binding.waitingUserList.adapter!!.itemCount}" }) { binding.waitingUserList.adapter!!.itemCount == 1 }
+        joinAndShow(member, binding)
         // The start-labelled primary button spends no reaction ticket (counted at the end, less the one used below); the
         // reaction button opens the favourite reactions' bar and leaves the screen open.
         api.state.store.stocks["group_call_effect_ticket"] = 2
@@ -131,6 +125,9 @@
         await({ "no reaction unlocked: ${api.state.store.stocks}" }) { api.state.groupTalkEffectsPaidUntil != null }
         assertFalse((handler.currentState as GroupTalkState.Joined).meSession.isVideoEnabled)
         member.leave()
+        // The member who left is no longer among the waiting members; the room itself stays open.
+        awaitWaitingMembers(binding, 0)
+        assertFalse(waiting.isFinishing)
 
         // Leaving (the screen's leave, which the handler takes): the engine leaves the call and is released, and the
         // waiting ends into the result screen.
@@ -139,8 +136,29 @@
         assertEquals(1, api.state.store.stocks["group_call_effect_ticket"])
     }
 
+    // A member who grants the camera and the microphone when the waiting room asks for them enters the room's call:
+    // another member's join and leave show there, and leaving ends the waiting into the result screen.
+    @Test
+    fun aMemberWhoGrantsThePermissionsOnAskingJoinsTheRoomsCall() {
+        val waiting = Robolectric.buildActivity(GroupTalkWaitingActivity::class.java, joinTheRoom()).setup().get()
+        val asked = permissionsAsked(waiting)
+        assertEquals(0, sessions())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(waiting).receiveResult(asked, Activity.RESULT_OK, null)
+
+        val binding = joinedRoom(waiting)
+        assertTrue(fragments(waiting.supportFragmentManager).none { it is ConfirmDialogFragment })
+        val member = GroupTalkMemberDevice(app, rtc, api.state.groupTalkRooms, 81, GroupTalkRooms.Member("m-3", "Member 3", 30))
+        joinAndShow(member, binding)
+        member.leave()
+        awaitWaitingMembers(binding, 0)
+
+        waiting.handler.leave()
+        assertTheWaitingEndsIntoTheResult(waiting)
+    }
+
     // A call token that the RTC service refuses ends the waiting (the engine's initialize fails) into the result screen;
-    // it runs after the member's case, whose leave released the process's engine.
+    // it runs after the two members' cases, whose leaves released the process's engine.
     @Test
     fun aRefusedCallTokenEndsTheWaitingIntoTheResult() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -155,9 +173,7 @@
     @Test
     fun withoutTheCallsPermissionsTheRoomAsksAndARefusalShowsTheError() {
         val controller = Robolectric.buildActivity(GroupTalkWaitingActivity::class.java, joinTheRoom()).setup()
-        var asked: Intent? = null
-        await({ "nothing asked" }) { shadowOf(controller.get()).nextStartedActivity?.also { asked = it } != null }
-        assertEquals(VideoCallPermissionActivity::class.java.name, asked!!.component!!.className)
+        val asked = permissionsAsked(controller.get())
         shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null)
         await({ "fragments ${fragments(controller.get().supportFragmentManager)}" }) {
             fragments(controller.get().supportFragmentManager).any { it is ConfirmDialogFragment }
@@ -174,6 +190,35 @@
 
     /** The sessions in room 81's call on the RTC service. */
     private fun sessions() = synchronized(rtc.state) { rtc.state.rooms["81"]?.sessions?.size ?: 0 }
+
+    /** The request for the call's permissions that [waiting] starts. */
+    private fun permissionsAsked(waiting: Activity): Intent {
+        var asked: Intent? = null
+        await({ "nothing asked" }) { shadowOf(waiting).nextStartedActivity?.also { asked = it } != null }
+        assertEquals(VideoCallPermissionActivity::class.java.name, asked!!.component!!.className)
+        return asked!!
+    }
+
+    /** The views of [waiting] once it is in the room's call, with no other member there yet. */
+    private fun joinedRoom(waiting: Activity): GroupTalkLayoutBinding {
+        val binding = GroupTalkLayoutBinding.bind(waiting.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // The engine joined the room's call (its session on the RTC service) and the waiting room took it (PUT …/start).
+        await({ "no session in ${synchronized(rtc.state) { rtc.state.rooms.keys }}" }) { sessions() > 0 }
+        await({ "the waiting members: ${binding.waitingUserList.adapter?.itemCount}" }) { binding.waitingUserList.adapter != null }
+        assertEquals(0, binding.waitingUserList.adapter!!.itemCount)
+        return binding
+    }
+
+    /** Joins [member]'s device to the call, where it shows as the only waiting member. */
+    private fun joinAndShow(member: GroupTalkMemberDevice, binding: GroupTalkLayoutBinding) {
+        await({ "the engine isn't on the media server" }) { member.othersOnMediaServer() }
+        member.join()
+        awaitWaitingMembers(binding, 1)
+    }
+
+    private fun awaitWaitingMembers(binding: GroupTalkLayoutBinding, count: Int) {
+        await({ "the waiting members: ${binding.waitingUserList.adapter!!.itemCount}" }) { binding.waitingUserList.adapter!!.itemCount == count }
+    }
 
     private fun joinTheRoom(): Intent = GroupTalkScreens.joinTheWaitingRoom(api)
 
